The two timestamps on AgTrocahidroVO, dataIncAth and dtaAltAth, are only available as day-first text. Java code that wants to order records, or find those touched since a given moment, has to parse that text itself, and code that fills a timestamp through a setter has to produce the exact format itself. Let Java callers read and fill both timestamps as dates, get the more recent of the two, and ask whether a record has a timestamp at or after a moment, to the second. Blank text means no date; malformed text must fail with an error naming the field. Constructors, setters, JSON and XML stay as they are.

Both timestamps on this bean are String fields. The full constructor receives them as Date arguments and turns each one into text with the dd/MM/yyyy HH:mm:ss pattern, and from then on the moment itself is gone. The setters take a String and keep it untouched. So the type accepts dates at one entrance only and never gives one back.

That matters because day-first text does not sort by time. With dataIncAth at "05/03/2024 14:30:15" on one record and "20/02/2024 09:00:00" on another, comparing the strings puts the March record first, since "05" precedes "20", although it is the later one. Anyone who needs the real order has to know the pattern, parse it, and decide alone what a null or odd value means. The comment on setDataIncAth admits the matching burden on the writing side: the caller has to supply the form itself.

The root of it is that the pattern is known only inside the full constructor, where the literal is written twice. I want that knowledge in one constant, PADRAO_DATA_HORA, with one private method that writes the form and one that reads it. The constructor then goes through the same writer as everybody else, so the two directions cannot drift apart. The null check moves along with it, and a null Date still leaves the field null without reaching AndroidUtils.

Changing the field types to Date would look tidier, but it would alter what the bean sends and accepts. AguaRestService returns a Collection of these objects, so the text form is probably something clients already depend on. I keep the Strings as the stored truth and put date access beside them.

Names need care for the same reason. Jackson finds properties through get, is and set prefixes, and JAXB pairs getters with setters. A method called getUltimoMomento would quietly become a new JSON property, and an overload of setDataIncAth taking a Date could make the setter ambiguous for Jackson. So the methods are dataIncAthComoDate, dtaAltAthComoDate, informarDataIncAth, informarDtaAltAth, momentoMaisRecente and temMomentoDesde. None carries a bean prefix, and I record that rule in the header comment so that a later rename does not break it by accident.

The constructor signatures also have to stay put. AguaService appends the class name to a string builder, which is probably a query that constructs these objects by position. Only the two assignments inside the full constructor change, and they hand the same Date and the same pattern to the same AndroidUtils method as before.

Reading has to be stricter than SimpleDateFormat is by default, because the setters, JSON and XML can put any text in these fields. A lenient parser takes "2024/03/05 10:00:00" under the day-first pattern as day 2024 of March in year 5 and returns a date without complaint. Turning leniency off stops that, and it also refuses "31/02/2024 10:00:00" instead of rolling it into March.

Strictness alone still lets two things through: parse ignores trailing characters, and "05/03/24 10:00:00" is read as the year 24. I therefore format the parsed date again and accept it only if the result equals the text. For the short year the result is "05/03/0024 10:00:00", which differs, so the value is refused. This one comparison covers trailing text, missing zeros and short years without a separate rule for each.

A refused value raises IllegalStateException with the field name, the expected pattern and the text. Returning null would be easier on callers, but it would make a damaged timestamp look like an absent one, and a record could then silently drop out of a selection. It is a state problem rather than an argument problem, since the bad text is already inside the object when the read happens. Null and blank text do return null, because there is no moment in them to misread.

For momentoMaisRecente I take the later of the two dates rather than always preferring dtaAltAth. Nothing in the class enforces an order between them, so comparing is safer than assuming one. If only one is present, that one is the answer, and if neither is, the answer is null.

The question about a starting moment has a precision trap. The text holds whole seconds, while a Date holds milliseconds. Suppose the constructor gets 14:30:15.500 on 5 March 2024: the text is "05/03/2024 14:30:15", and reading it back gives 14:30:15.000. A plain comparison against a start of 14:30:15.500 would say the record is older, although it was stamped at exactly that instant. temMomentoDesde therefore treats the stored value as covering its whole second, by adding 1000 milliseconds and asking whether the result lies after the start. A start of 14:30:15.500 gives true, and a start of 14:30:16.000 gives false. The price is that a record stamped earlier within the same second is also included, which is the right side to err on when looking for things to pick up. A record without any moment answers false.

Time zone is the remaining limit. The text carries no zone, so reading uses the default zone of the running JVM. AndroidUtils probably formats with that same default, but this still has to be checked, because a fixed zone there would shift every date read back. Even with matching zones, an hour repeated at the end of daylight saving time is ambiguous in the text, and an hour skipped at its start is refused. Text produced by the constructor in the same zone never falls into a skipped hour.

I create a SimpleDateFormat for each read instead of keeping one in a static field, because that class is not thread-safe and these beans probably pass through concurrent requests. There is also a side effect on Java serialization: the head of the class declares no serialVersionUID, so new public methods change the computed default. Instances serialized by an older build would not load in the new one, which matters only if someone keeps them in that form; it is worth checking sessions and caches before release.

Tests should pin the round trip from the full constructor to dataIncAthComoDate, to the second, and the same through both informar methods, including null. They should check that null and blank text read as null, and that the slash-separated year-first value, the 31 February value and the two-digit year each fail with the field name in the message. They should cover momentoMaisRecente with both, either and neither timestamp, and the two start values around the second boundary. Finally, a bean serialized to JSON and XML should show exactly the property names it shows today, since that is the promise the method names exist to keep.

@@ -1,15 +1,19 @@
 /*
  * Carries one record between layers as a Serializable bean. Jackson and JAXB build it through the
  * no-argument constructor and the setters, while Java code can use either of two constructors. The
- * full constructor is the only place that changes input: it turns the two Date arguments into
- * formatted Strings and replaces a null current reading with 0.0. Every setter stores its argument
- * as given, and any field that neither a constructor nor a setter fills keeps its Java default.
+ * full constructor changes input: it turns the two Date arguments into formatted Strings and
+ * replaces a null current reading with 0.0. The two informar methods format a Date the same way.
+ * Every setter stores its argument as given, and any field that nothing fills keeps its Java
+ * default. The methods that handle the timestamps as Dates avoid the get, set and is prefixes, so
+ * that Jackson and JAXB do not take them for properties of the record.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua;
 
 import br.com.zalleto.sincronizador.util.AndroidUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +27,12 @@
 @XmlRootElement(name = "agTrocahidro")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgTrocahidroVO implements Serializable {
+
+    /**
+     * The text form of both timestamp fields. It is day-first, unlike the year-first pattern used
+     * by AgValoresVO and NoticacaoAguaVO.
+     */
+    private static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
     
     /**
      * The two int fields start at 0 and can never be null. The boxed Integer and Double fields
@@ -52,8 +62,9 @@
     private String referenciaAth;
     private String loginIncAth;
     /**
-     * Both timestamp fields are Strings, not Dates. The full constructor writes them in the
-     * dd/MM/yyyy HH:mm:ss pattern, while JSON, XML or the setters may put any text here.
+     * Both timestamp fields are Strings, not Dates. The full constructor and the informar methods
+     * write them in the PADRAO_DATA_HORA form, while JSON, XML or the setters may put any text
+     * here. The ComoDate methods refuse text that is not in that form.
      */
     private String dataIncAth;
     private String loginAltAth;
@@ -113,11 +124,9 @@
         this.codCosAth = codCosAth;
         this.referenciaAth = referenciaAth;
         this.loginIncAth = loginIncAth;
-        // A null Date stays null instead of reaching the formatter. The day-first pattern here
-        // differs from the year-first pattern used by AgValoresVO and NoticacaoAguaVO.
-        this.dataIncAth = dataIncAth != null ? AndroidUtils.getDataHoraFormatada(dataIncAth, "dd/MM/yyyy HH:mm:ss") : null;
+        this.dataIncAth = formatarDataHora(dataIncAth);
         this.loginAltAth = loginAltAth;
-        this.dtaAltAth = dtaAltAth != null ? AndroidUtils.getDataHoraFormatada(dtaAltAth, "dd/MM/yyyy HH:mm:ss") : null;
+        this.dtaAltAth = formatarDataHora(dtaAltAth);
         this.leituraHdrAntAth = leituraHdrAntAth;
         // A null reading becomes 0.0 and any other value is kept; for example, null gives 0.0 and
         // 12.5 stays 12.5.
@@ -314,13 +323,29 @@
     }
 
     /**
-     * Stores the text without parsing or reformatting, so to match constructor-built objects the
-     * caller must supply the dd/MM/yyyy HH:mm:ss form itself.
+     * Stores the text without parsing or reformatting. A caller that holds a Date should use
+     * informarDataIncAth, which writes the same form as the full constructor.
      */
     public void setDataIncAth(String dataIncAth) {
         this.dataIncAth = dataIncAth;
     }
 
+    /**
+     * Reads dataIncAth as a Date with whole seconds. Null or blank text gives null.
+     *
+     * @throws IllegalStateException if the text is not in the dd/MM/yyyy HH:mm:ss form
+     */
+    public Date dataIncAthComoDate() {
+        return lerDataHora("dataIncAth", dataIncAth);
+    }
+
+    /**
+     * Fills dataIncAth from a Date, dropping the milliseconds; null clears the field.
+     */
+    public void informarDataIncAth(Date dataHora) {
+        this.dataIncAth = formatarDataHora(dataHora);
+    }
+
     public String getLoginAltAth() {
         return loginAltAth;
     }
@@ -337,6 +362,52 @@
         this.dtaAltAth = dtaAltAth;
     }
 
+    /**
+     * Reads dtaAltAth as a Date with whole seconds. Null or blank text gives null.
+     *
+     * @throws IllegalStateException if the text is not in the dd/MM/yyyy HH:mm:ss form
+     */
+    public Date dtaAltAthComoDate() {
+        return lerDataHora("dtaAltAth", dtaAltAth);
+    }
+
+    /**
+     * Fills dtaAltAth from a Date, dropping the milliseconds; null clears the field.
+     */
+    public void informarDtaAltAth(Date dataHora) {
+        this.dtaAltAth = formatarDataHora(dataHora);
+    }
+
+    /**
+     * Gives the later of dataIncAth and dtaAltAth, the only one present, or null if both are
+     * missing. Nothing guarantees the order of the two, so they are compared.
+     *
+     * @throws IllegalStateException if either text is not in the dd/MM/yyyy HH:mm:ss form
+     */
+    public Date momentoMaisRecente() {
+        Date dataInc = dataIncAthComoDate();
+        Date dtaAlt = dtaAltAthComoDate();
+        if (dataInc == null) {
+            return dtaAlt;
+        }
+        if (dtaAlt == null) {
+            return dataInc;
+        }
+        return dtaAlt.after(dataInc) ? dtaAlt : dataInc;
+    }
+
+    /**
+     * Tells whether the most recent timestamp is at or after the given moment, which must not be
+     * null. A record without timestamps gives false.
+     *
+     * @throws IllegalStateException if either text is not in the dd/MM/yyyy HH:mm:ss form
+     */
+    public boolean temMomentoDesde(Date inicio) {
+        Date momento = momentoMaisRecente();
+        // The text has no milliseconds, so the stored value stands for its whole second.
+        return momento != null && momento.getTime() + 1000L > inicio.getTime();
+    }
+
     public Integer getLeituraHdrAntAth() {
         return leituraHdrAntAth;
     }
@@ -363,5 +434,34 @@
     public void setNroPtoHdrAnt(Integer nroPtoHdrAnt) {
         this.nroPtoHdrAnt = nroPtoHdrAnt;
     }
+
+    /**
+     * A null Date stays null instead of reaching the formatter.
+     */
+    private static String formatarDataHora(Date dataHora) {
+        return dataHora != null ? AndroidUtils.getDataHoraFormatada(dataHora, PADRAO_DATA_HORA) : null;
+    }
+
+    /**
+     * Reverses formatarDataHora in the default time zone. The field name is used only in the
+     * message of the exception.
+     */
+    private static Date lerDataHora(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA_HORA);
+        formato.setLenient(false);
+        try {
+            Date dataHora = formato.parse(texto);
+            // parse accepts trailing text and short years; writing the date back exposes both.
+            if (formato.format(dataHora).equals(texto)) {
+                return dataHora;
+            }
+        } catch (ParseException e) {
+            // Refused below, with the same message as text that does not survive the round trip.
+        }
+        throw new IllegalStateException(campo + " fora do padrao " + PADRAO_DATA_HORA + ": " + texto);
+    }
     
 }
